TransInfo hides bad numeric values in the payment statistics. If authtype, money or localauth holds anything below -1, or chargepoint, paytype or feetype holds a negative number, the field is simply missing from the JSON, exactly as if it had never been set. A wrong price or pay type then looks like "not reported", and nothing says which field was wrong or for which transaction. Serialization should fail loudly for such values, with a message that names the field, its value and the transaction. Valid and unset values must be sent exactly as today.

getJSONObject turns each numeric field into a JSON entry with one of two tests. For authtype, money and localauth the test is "greater than -1", because -1 is their declared default and stands for "not set". For chargepoint, paytype and feetype the test is "greater than 0", because those fields start at 0 and 0 is their unset marker. Each test only separates "send" from "skip". It has no third outcome for a value that is neither a sendable value nor the unset marker.

That is where the weakness sits. A money of -5 fails money > -1 in the same way as the default -1, so it is skipped. A paytype of -3 fails paytype > 0 in the same way as the default 0. The record that goes out is identical to one where the field was never assigned. Any bug that puts a negative number into these fields, such as a price worked out wrongly or a pay type read from the wrong place, disappears from the statistics without a trace. The method already declares throws JSONException, but in practice nothing in it throws: every put has a fixed non-null key. The declared error channel is never used for the one case where the data is actually wrong.

I want every numeric field checked against its own rule before anything is built. authtype, money and localauth must be -1 or at least 0. chargepoint, paytype and feetype must be at least 0. A violation throws a JSONException whose message names the field, states what was expected, gives the actual value, and adds transseq and transid so the failing transaction can be found. I run the checks first, ahead of new JSONObject(), so a bad value never yields a half-built object, and the message always names the first offending field in a fixed order.

I considered quieter options the code itself suggests. One is to clamp bad values to the unset marker. That is exactly today's behaviour under another name. Another is to still send the raw negative number so the server sees it. That changes what goes over the wire, and the server probably reads these fields with the current sentinel rules in mind. Throwing through the existing JSONException keeps the output format untouched for every valid object and uses the exception type the signature already promises. Callers that build statistics already have to deal with it, probably by catching it around the upload; that still has to be checked at the call sites.

The checks live in two small private helpers, one per rule, plus a third that formats the message. The two rules really are different, so one generic range check with magic bounds passed in would read worse than two named methods. The message formatting is shared so that both rules read the same way. I keep the existing if conditions in the body unchanged. After validation, money > -1 is equivalent to money != -1, but rewriting the conditions buys nothing and would obscure the fact that the sending rules themselves do not change.

Two examples. Take money = 0, paytype = 2 and everything else at default. Today the object carries "money": 0 and "paytype": 2, and authtype, localauth, chargepoint and feetype are absent. With the checks, 0 and 2 pass, and the output is the same. Now take money = -5 with transseq "T1" and transid unset. Today "money" is silently left out. With the checks, getJSONObject throws a JSONException with the message "TransInfo.money must be -1 (unset) or zero or above, but is -5 (transseq=T1, transid=null)", and no JSON is produced.

Edge cases follow from the bounds. -1 is still accepted for the first group, and 0 for the second, so freshly constructed objects serialize as before. Integer.MIN_VALUE is rejected like any other negative number. Large positive values are not limited, because the file gives no upper bound to enforce. String fields are outside this work. Their rule is "send when non-empty", and an empty string is a legitimate "unknown" there, not an error. If transseq or transid are null the message prints "null". That is still useful, because it tells the reader the transaction had no sequence yet.

Callers that assign sensible values keep working. The payment controller copies the charge point, final price and pay type from the application object, and the order helper sets localauth and authtype to 0. All of those pass as long as the source values are non-negative or, for money, -1. If the application object ever holds a negative price or pay type, the caller now gets an exception instead of a silently incomplete record. That is the point of the change, and the note has to say so plainly.

The comments must follow. The file header describes the two numeric rules and has to say that values outside them raise a JSONException naming the field. The comment on the money condition says the default -1 is omitted. That stays true, but it should add that amounts below -1 never reach that line. Short notes on the numeric field declarations state each field's unset marker and what is rejected. A Javadoc on getJSONObject documents the new throw.

A test should pin down both sides. A default TransInfo serializes without error and without any numeric key. money 0, authtype 0 and localauth 0 appear in the output, and chargepoint, paytype and feetype of 1 appear too. money -2, authtype -2, localauth -2, chargepoint -1, paytype -1 and feetype -1 each throw JSONException. For at least one of them the test should assert the full message text, so the field name and value stay in it.

Nothing else in the file needs to move. msgtype, paykubi and the udid, dkchannelid and localip entries taken from the application instance are written exactly as before, in the same order, for every object that passes validation.

@@ -3,7 +3,9 @@
  * dkchannelid and localip from the shared MyApplication instance, so the udid, dkchannelid and ip
  * fields here are not written. Strings are sent only when non-empty. Numeric fields use two rules:
  * authtype, money and localauth start at -1 and are sent when zero or above, while chargepoint,
- * paytype and feetype are sent only when positive.
+ * paytype and feetype are sent only when positive. A numeric field outside its rule (below -1 for
+ * the first group, below 0 for the second) is not dropped silently: getJSONObject throws a
+ * JSONException naming the field, its value and the transaction it belongs to.
  */
 package com.pelsanex.statistics;
 
@@ -27,16 +29,16 @@
 	public String result;
 	public String cltversion;
 	public String clttype;
-	public int authtype = -1;
+	public int authtype = -1;// -1 = unset; below -1 is rejected
 	public String transid;
 	public String imsi;
 	public String nettype;
-	public int money = -1;
+	public int money = -1;// -1 = unset; below -1 is rejected
 	public String channelid;
-	public int chargepoint;
-	public int localauth = -1;
-	public int paytype;// 支付类型
-	public int feetype;// 计费类型
+	public int chargepoint;// 0 = unset; negative is rejected
+	public int localauth = -1;// -1 = unset; below -1 is rejected
+	public int paytype;// 支付类型; 0 = unset; negative is rejected
+	public int feetype;// 计费类型; 0 = unset; negative is rejected
 
 	public String changre;
 	/** 多酷成员 */
@@ -47,8 +49,23 @@
 	// localip
 	public String ip;
 
+	/**
+	 * Builds the statistics JSON for this transaction.
+	 * 
+	 * @throws JSONException if a numeric field holds a value that is neither its unset marker nor a
+	 *             value that can be sent; the message names the field and the offending value
+	 */
 	@Override
 	public JSONObject getJSONObject() throws JSONException {
+		// Check every numeric field before building anything, so a bad value is reported by name
+		// instead of being left out of the statistics without a trace.
+		checkUnsetOrAtLeastZero("authtype", authtype);
+		checkUnsetOrAtLeastZero("money", money);
+		checkUnsetOrAtLeastZero("localauth", localauth);
+		checkNotNegative("chargepoint", chargepoint);
+		checkNotNegative("paytype", paytype);
+		checkNotNegative("feetype", feetype);
+
 		JSONObject json = new JSONObject();
 		json.put("msgtype", msgtype);
 		// paykubi is always written as an empty string, whatever the other fields hold.
@@ -91,11 +108,13 @@
 			json.put("nettype", nettype);
 
 		// The -1 default lets a zero amount still be sent; example: money 0 passes 0 > -1 and is
-		// written, while the default -1 is omitted.
+		// written, while the default -1 is omitted. Amounts below -1 never get here: the check at
+		// the top has already rejected them with a JSONException.
 		if (money > -1)
 			json.put("money", money);
 		if (!TextUtils.isEmpty(channelid))
 			json.put("channelid", channelid);
+		// 0 means unset for chargepoint, paytype and feetype; negative values were rejected above.
 		if (chargepoint > 0)
 			json.put("chargepoint", chargepoint);
 		if (localauth > -1)
@@ -107,4 +126,27 @@
 
 		return json;
 	}
+
+	/**
+	 * Rejects a field that uses -1 as "not set": only -1 or values of zero and above are valid.
+	 */
+	private void checkUnsetOrAtLeastZero(String field, int value) throws JSONException {
+		if (value < -1)
+			throw new JSONException(describeInvalid(field, value,
+					"-1 (unset) or zero or above"));
+	}
+
+	/**
+	 * Rejects a field that uses 0 as "not set": only 0 or positive values are valid.
+	 */
+	private void checkNotNegative(String field, int value) throws JSONException {
+		if (value < 0)
+			throw new JSONException(describeInvalid(field, value,
+					"0 (unset) or a positive value"));
+	}
+
+	private String describeInvalid(String field, int value, String expected) {
+		return "TransInfo." + field + " must be " + expected + ", but is " + value
+				+ " (transseq=" + transseq + ", transid=" + transid + ")";
+	}
 }
